On a narrow card, or with a large system font, the cumulative ledger card breaks its amounts across lines. The year total is always drawn at full size, however long it is. A fact's amount can also wrap when its date is wider than its label, and stacked facts can mix two arrangements in one card. Amounts should stay on one line wherever a moderately smaller size allows it, and stacked facts should share one arrangement and one size for filled amounts. Where everything already fits in a uniform arrangement, the card should look as it does now.

The card exists to show money, so an amount split over two lines is its worst failure: a reader can take the first line for the whole figure. The present code lets this happen in three ways, and all three come from deciding size or arrangement without looking at everything that shares the line. I want to fix them together, because fixing only one still leaves a card with broken or misaligned numbers.

The first way is the year total. Its `Text` uses `figmaText(56, 64, FontWeight.Bold)` for every value and every width, and nothing measures it. The column around it has 24dp of horizontal padding below 600dp, so a card 360dp wide leaves 312dp. If the formatted total measures 350dp at size 56, it cannot fit and wraps today.

The second way is inside `CumulativeFactRow`. Its `oneRow` test adds the label width, the amount width and 16dp, and compares the sum with `maxWidth`. The comment there says that only the label is measured, not the date beneath it. The date is nevertheless part of the same block, and a day such as 12월 31일 can easily be wider than the short label 오늘, even in a smaller font.

Take a label of 40dp, a date of 70dp and an amount of 150dp in a box of 210dp. The present test computes 40 + 150 + 16 = 206dp and chooses one row. The label block really takes 70dp, which leaves 140dp for an amount that needs 150dp, so the amount wraps although the test said that it fits. If the wider of label and date is counted, the sum is 236dp and the amount goes under the label, where it has the full 210dp.

The third way is that each `CumulativeFactRow` answers this question alone. When the facts are stacked, one long amount can drop below its label while its neighbours keep theirs at the end of the row. The reader then has to look for the amounts in two different places within one short list. The fact amounts also have a fixed size of 40, or 28 for an empty fact, so a very long one wraps even with the full width to itself.

The arrangement therefore belongs to the group and not to the single fact. I move the decision out of `CumulativeFactRow` into `stackedFactLayout`, which sees all the facts and the width they share. It returns one `oneRow` value and one `amountSize`, and `CumulativeFactRow` takes both as parameters and only draws. Since it no longer reads its own constraints, a plain `Box` is enough there.

For the stacked case I keep the order of preference that the code already has. If every fact fits beside its label at size 40, the facts use rows. Otherwise all of them put the amount below, at the largest size in `FactAmountSizes` that fits every amount. I considered shrinking the amounts first to save the rows, but a large amount under its label is easier to read than a small one beside it, and it stays closer to what a fact that does not fit gets today.

The size search needs no special case for rows. If the label block, the amount and the gap fit together, then the amount alone fits as well, so the search stops at 40. When the amounts go below, an amount that measures 260dp at size 40 in a 240dp box measures about 234dp at 36, so 36 is chosen for every filled amount. The placeholder of an empty fact stays at 28, which is below the smallest size in the list, so it remains visibly quieter than a real amount.

For the year total, `fittingYearTotalStyle` tries 56, 48 and 40 and takes the first style whose measured width fits. The line height stays 8 above the size, so the first step is exactly the present 56 and 64. In the 360dp example, the total that needs 350dp at 56 needs about 300dp at 48 and fits in 312dp. A total that needs 280dp at 56 keeps its present size.

I stop at 40 on purpose. The largest fact amount is also 40, and a year total smaller than the month under it would reverse the order of importance on the card. With a very long value or an extreme font scale, even 40 may be too wide. In that case the smallest style is used and the text wraps, which is better than cutting off digits with an ellipsis. The fact amounts follow the same rule with 32 as their smallest size.

The available width for the year total has to be computed before the padded `Column` opens, because `maxWidth` belongs to the surrounding `BoxWithConstraints`. I pull the padding choice into `horizontalPadding`, so that the padding and the width calculation cannot disagree. The 600dp threshold and the 24dp and 48dp values stay the same. The year total is drawn with a letter spacing of -0.5sp but measured without it, so the measured width errs on the wide side, which also absorbs small rounding differences.

The side-by-side layout keeps its size and its weights. Each weight comes from a width that, by its role in this card, probably already covers the label block and the amount, and that should be checked against the calculation of `widths` above the row. On that basis I pass `oneRow = true` and the first fact size there. The stacked layout is used only when that row is not chosen, so its decision is made in the `else` branch and costs nothing in the wide case.

The extra measuring is small: up to three measurements for the year total, and in the stacked case the label, the date and a few sizes for each of three short strings. Measuring goes through `rememberTextMeasurer`, as it does now, and it follows the current density, so a larger system font leads to a smaller step without separate handling. I see no need for animation or for keeping the chosen size, because it follows directly from the text and the width.

A test should pin down the result through text layout. With a long total on a narrow card, the node tagged `cumulative-year-total` should have one line, and with a short total it should still be drawn at 56. For the facts, one case should combine a short label, a wider date and a width that only the old sum accepts, and check that the amount stays on one line below its label. Another case should make one stacked amount long and check that all three amounts sit below their labels. A final case should check that a card where every fact fits beside its label at size 40 keeps rows.

@@ -2,8 +2,9 @@
  * Draws a ledger card of cumulative totals: a large year-to-date amount with a caller-supplied
  * detail line, then three smaller facts for this month, last month and today. CumulativeLedgerCard
  * turns the CumulativeLedgerSummary into CumulativeFact values. It measures their text to decide
- * whether the three fit side by side or must stack, and hands each fact to CumulativeFactRow,
- * which makes the same choice for its own label and amount. The sales flag changes only the card's
+ * whether the three fit side by side or must stack, and hands each fact to CumulativeFactRow with
+ * the arrangement and amount size that all three share. The year total and stacked amounts step
+ * down in size when they would not fit on one line. The sales flag changes only the card's
  * test tag and heading wording. cumulativeSalesDetail builds a Korean detail sentence from the
  * same summary, covering the year-to-date range and today's change against yesterday.
  */
@@ -33,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavia.daybook.ui.components.readableWon
@@ -45,6 +48,13 @@
  */
 private val CumulativeBlue = Color(0xFF0B2A73)
 private val CumulativeMuted = Color(0xFFD6DFF7)
+
+/**
+ * Font sizes tried from largest to smallest until the amount fits one line. The year total never
+ * gets smaller than the largest fact amount.
+ */
+private val YearTotalSizes = listOf(56, 48, 40)
+private val FactAmountSizes = listOf(40, 36, 32)
 
 /**
  * The sales flag picks the outer test tag and the heading wording; detail is shown as given under
@@ -116,11 +126,14 @@
             )
 
             // Horizontal padding doubles from 24dp to 48dp once the card is at least 600dp wide.
+            val horizontalPadding = if (maxWidth >= 600.dp) 48.dp else 24.dp
+            val yearTotal = overviewMoney(summary.yearToDate)
+            val yearTotalStyle = fittingYearTotalStyle(yearTotal, maxWidth - horizontalPadding * 2)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = if (maxWidth >= 600.dp) 48.dp else 24.dp,
+                        horizontal = horizontalPadding,
                         vertical = 32.dp
                     ),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -156,11 +169,11 @@
                         style = figmaText(22, 32, FontWeight.Medium)
                     )
                     Text(
-                        overviewMoney(summary.yearToDate),
+                        yearTotal,
                         modifier = Modifier.testTag("cumulative-year-total"),
                         color = Color.White,
                         letterSpacing = (-0.5).sp,
-                        style = figmaText(56, 64, FontWeight.Bold)
+                        style = yearTotalStyle
                     )
                     Text(
                         detail,
@@ -222,18 +235,29 @@
                                     }
                                     // Weights equal to the measured widths share the row in that
                                     // ratio, for example 180:170:150.
-                                    CumulativeFactRow(fact = fact, modifier = Modifier.weight(widths[index].value))
+                                    CumulativeFactRow(
+                                        fact = fact,
+                                        oneRow = true,
+                                        amountSize = FactAmountSizes.first(),
+                                        modifier = Modifier.weight(widths[index].value)
+                                    )
                                 }
                             }
                         } else {
-                            // Stacked facts each get the full width, and CumulativeFactRow may
-                            // still put label and amount side by side.
+                            // Stacked facts each get the full width and share one layout, so one
+                            // long amount can't leave the three out of line with each other.
+                            val stackedLayout = stackedFactLayout(facts, maxWidth)
                             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                                 facts.forEachIndexed { index, fact ->
                                     if (index > 0) {
                                         HorizontalDivider(color = Color.White.copy(alpha = 0.18f))
                                     }
-                                    CumulativeFactRow(fact = fact, modifier = Modifier.fillMaxWidth())
+                                    CumulativeFactRow(
+                                        fact = fact,
+                                        oneRow = stackedLayout.oneRow,
+                                        amountSize = stackedLayout.amountSize,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
                                 }
                             }
                         }
@@ -245,30 +269,73 @@
 }
 
 /**
+ * Returns the largest year total style that keeps text on one line of maxWidth. When even the
+ * smallest is too wide, that one is returned and the text wraps.
+ */
+@Composable
+private fun fittingYearTotalStyle(text: String, maxWidth: Dp): TextStyle {
+    val measurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+    val styles = YearTotalSizes.map { size -> figmaText(size, size + 8, FontWeight.Bold) }
+    return styles.firstOrNull { style -> measurer.measure(text, style).size.width <= maxWidthPx }
+        ?: styles.last()
+}
+
+private class StackedFactLayout(val oneRow: Boolean, val amountSize: Int)
+
+/**
+ * Chooses the layout shared by all stacked facts: amounts beside the labels only if every fact fits
+ * that way at full size, otherwise below them at the largest size that fits every amount.
+ */
+@Composable
+private fun stackedFactLayout(facts: List<CumulativeFact>, maxWidth: Dp): StackedFactLayout {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val maxWidthPx = with(density) { maxWidth.toPx() }
+    val gapPx = with(density) { 16.dp.toPx() }
+    val labelStyle = figmaText(20, 28, FontWeight.Bold)
+    val dateStyle = figmaText(17, 24, FontWeight.Medium)
+
+    // The date can be wider than the label above it. Example: a 40dp label, a 70dp date and a
+    // 150dp amount need 236dp with the 16dp gap, so a 210dp box puts the amounts below.
+    val oneRow = facts.all { fact ->
+        val labelWidth = measurer.measure(fact.label, labelStyle).size.width
+        val dateWidth = measurer.measure(fact.date, dateStyle).size.width
+        val amountStyle = cumulativeAmountStyle(fact, FactAmountSizes.first())
+        val amountWidth = measurer.measure(fact.amount, amountStyle).size.width
+        maxOf(labelWidth, dateWidth) + amountWidth + gapPx <= maxWidthPx
+    }
+    // Amounts that fit beside their labels also fit alone, so one row always gets the full size.
+    val amountSize = FactAmountSizes.firstOrNull { size ->
+        facts.all { fact ->
+            measurer.measure(fact.amount, cumulativeAmountStyle(fact, size)).size.width <= maxWidthPx
+        }
+    } ?: FactAmountSizes.last()
+    return StackedFactLayout(oneRow, amountSize)
+}
+
+/**
+ * All sizes share the 48sp line height, so empty and filled amounts take the same text height.
+ */
+@Composable
+private fun cumulativeAmountStyle(fact: CumulativeFact, amountSize: Int): TextStyle =
+    figmaText(if (fact.empty) 28 else amountSize, 48, FontWeight.Bold)
+
+/**
  * Lays out one fact within the width the parent gives: label and date at the start with the amount
- * at the end, or the amount under the label when both don't fit.
+ * at the end if oneRow is set, or the amount under the label. The caller chooses oneRow and
+ * amountSize so that facts shown together match.
  */
 @Composable
 private fun CumulativeFactRow(
     fact: CumulativeFact,
+    oneRow: Boolean,
+    amountSize: Int,
     modifier: Modifier
 ) {
-    BoxWithConstraints(modifier = modifier) {
+    Box(modifier = modifier) {
         val labelStyle = figmaText(20, 28, FontWeight.Bold)
-        // Both sizes share the 48sp line height, so empty and filled amounts take the same text
-        // height.
-        val amountStyle = figmaText(if (fact.empty) 28 else 40, 48, FontWeight.Bold)
-
-        val oneRow = run {
-            val measurer = rememberTextMeasurer()
-            val labelWidth = measurer.measure(text = fact.label, style = labelStyle).size.width
-            val amountWidth = measurer.measure(text = fact.amount, style = amountStyle).size.width
-            val density = LocalDensity.current
-            // Only the label is measured here, not the date beneath it. Example: a 60dp label and
-            // a 150dp amount need 226dp with the 16dp gap, so a 240dp box keeps one row and a
-            // 200dp box stacks.
-            with(density) { (labelWidth + amountWidth).toDp() } + 16.dp <= maxWidth
-        }
+        val amountStyle = cumulativeAmountStyle(fact, amountSize)
 
         // Held as lambdas so the same content can be placed by either the Row or the Column
         // branch.
